The header at the top of the left menu, with the head image, user name and points, does not react as a whole to taps. A visitor tapping the picture or the name expects the login screen. A logged-in user tapping their own name expects their account, but at most row 1's handler runs, and for a logged-in user it only sets a flag. The header should open login/register for a visitor and the account screen for a logged-in user.

Today only the ten row views get `this` as their click listener in bindListeners. The header views that bindViews finds, headImageView, tView1 and tView2, get none. Whatever a tap on them does depends on the layout. If they sit inside the row 1 container, the tap lands on the layout_1 case. That case sets MyApplication.HOME_LEFT_FLAG to 1 and does something only when isLoginSuccess() is false. If they sit on their own, nothing happens at all. Either way, a logged-in user who taps their own picture never reaches the account screen, even though that is the natural thing to expect from the menu header.

The account screen is already guarded in the layout_8 case. It needs a login and a cached username equal to the XMPP manager's username. On a mismatch or any exception it shows the un_login toast. Copying that check into a new branch would make three copies of the same condition. Instead I give the header views the same listener. In onClick, the ids R.id.user_image, R.id.user_tv1 and R.id.user_tv2 become case labels that pass the matching row view back into onClick: layoutView1 for a visitor and layoutView8 for a logged-in user. Those views were found by R.id.layout_1 and R.id.layout_8, so v.getId() on them hits the existing cases. The flag value, the fragment, the reported title, the highlight and the toast fallback all come from one place.

bindListeners runs in onActivityCreated after onCreateView has filled the fields, so the header views are non-null when they get the listener. The same holds for the row views when onClick passes them on. Calling setOnClickListener makes the text and image views clickable, which is intended. If they are children of row 1, they now take the tap before the row does. For a visitor that still ends in the row 1 branch, so nothing changes. The delegation checks isLoginSuccess() once, and row 8 checks it again together with the username match. A logged-in user whose username does not match therefore still gets the toast and an unchanged highlight. The header comment at the top of the class describes a row click and the highlight move. I extend it with a sentence about header taps.

Two examples. A logged-in user whose names match taps the head image. Today the flag is at most set to 1 and the screen stays put. Afterwards the flag becomes 3, MyAccountFragment is switched in, "8" is reported as the title and row 8 is highlighted. A visitor taps the name. Today this opens login/register only if the text sits inside row 1. Afterwards it always opens login/register, with flag 1, title "1" and row 1 highlighted.

A test should tap each header view in both login states. It should assert the title passed to onTitleSelected and the highlighted row. It should also check that the toast path still leaves currentSelectedView untouched.

@@ -6,7 +6,8 @@
  * That order matters, because the selection and listener code dereference the row fields filled in
  * bindViews. A row click sets the static MyApplication.HOME_LEFT_FLAG, swaps the main content
  * through MainSlidingActivity.switchContent, reports the row number as a string title and moves
- * the highlight.
+ * the highlight. Tapping the header views acts like row 1 for a visitor and like row 8 for a
+ * logged-in user.
  */
 package com.minelin.qhsm.fragment;
 
@@ -226,6 +227,9 @@
 		layoutView8.setOnClickListener(this);
 		layoutView9.setOnClickListener(this);
 		layoutView10.setOnClickListener(this);
+		headImageView.setOnClickListener(this);
+		tView1.setOnClickListener(this);
+		tView2.setOnClickListener(this);
 	}
 
 	private boolean isLoginSuccess() {
@@ -333,6 +337,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The header hands the tap to the matching row, so the login and account checks of
+		// rows 1 and 8 apply unchanged.
+		case R.id.user_image:
+		case R.id.user_tv1:
+		case R.id.user_tv2:
+			if (MyApplication.getInstance().isLoginSuccess()) {
+				onClick(layoutView8);
+			} else {
+				onClick(layoutView1);
+			}
+			break;
 		// Row 1 acts only when no user is logged in, opening login/register; for a logged-in user
 		// the click changes only the flag.
 		case R.id.layout_1:
